The helper that reads a one-time code from the stand-in server's log searches the whole log, and that log lasts the entire test run. When a phone or e-mail address has been sent a code in an earlier test, a later test for the same target can get that stale code back. This happens if the current test's code has not been logged yet, or if it was never sent at all. The helper should only accept codes sent during the current test, and it should wait for the server to log one. If none arrives, it should fail clearly.

Today `codeFor` compiles a pattern of the form `^CODE <target> (\d+)$`, walks every line of `server.log()` and keeps the last match. Then it asserts that something was found. The class says openly that the server is started once per process and that its log lasts the whole run. Only its data file is put back before each test. So the lines `codeFor` walks include every code sent in every earlier test of the run.

That is harmless only while the current test's code is already in the log, because the last match wins. It breaks in two cases. The server handles the app's requests on its own thread, and the test thread only sees results after idling the main looper. If a test asks for the code before the server has written its line, `codeFor` silently returns an older code for the same target. The seeded accounts, such as the phone 555100200 that several tests log in with, are shared across tests, so this is a real possibility. Also, if the app never asks for a code at all, `assertNotNull` still passes whenever an earlier test left one behind. In both cases the failure shows up later as a rejected code on some login step, far from its cause.

Take an example. An earlier test leaves `CODE 555100200 4821` in the log, and the current test has just clicked the button that asks for a new code. Under the present lines `codeFor("555100200")` returns "4821" if the new line is not there yet. Under the new lines, everything before this test's start is ignored. The helper idles until, say, `CODE 555100200 7310` appears and returns "7310". If no code for that target is ever logged in this test, it now fails with "timed out waiting for a code logged for 555100200" instead of passing with a stale value.

To know where "this test" begins, I record the log's size in `startServer`, right after `server.reset()`. I keep it in a private static next to `server`, since the helpers that read it are static. `loggedSince` already exists for exactly this kind of slicing, and DetailTestBase does the same by hand with its own start mark. So `codeFor` can read `loggedSince(testLogStart)` rather than inventing another way to cut the log. The matching loop moves into a small private helper that returns the last code in a list of lines, or null. That lets the wait condition call it again on each pass.

For the waiting I reuse `waitUntil`, which already idles the main looper between checks and fails with its own "timed out waiting for" message. The alternative is a one-shot read that fails immediately when nothing is there. That would turn today's silent stale read into a flaky failure whenever the server is a little slower than the test. Waiting is what every other helper in this class does for results that arrive on other threads. The only visible difference for callers is the failure text, which changes from "no code logged for …" to the timeout message. The return value for a test whose code is already logged stays the same: the last code for that target.

One edge case remains. If a test asks for a resend and calls `codeFor` before the second code is logged, the first code of this test is still returned, because one is already present. Callers that resend must wait for the resend's answer first, as they must today. The wait condition reads the log repeatedly while the server may be appending. The old loop also iterated `server.log()` while the server ran, and `server.log()` is probably a snapshot, so I keep the same access pattern. `assertNotNull` stays imported because `follow` still uses it.

Callers keep calling `codeFor(String)` with the same signature. FavTestBase passes a decoded e-mail address and gets a String back as before. The class comment says the server is put back before each test. I extend it so it no longer implies that the log is reset too, and so it says that the code lookup only looks at the current test's part.

A test should pin down the stale-read case. It would run a code-sending flow for one target in one test, then in another test read `codeFor` for the same target before the app asks for a new code. That read should time out rather than return the earlier value. The ordinary flow should keep passing: ask for a code, read it, and log in with it.

@@ -51,13 +51,16 @@
 
 /**
  * Runs the app against the stand-in server, which is started once in this process and put back
- * to its data file before each test. The app's requests answer on other threads, so the tests
+ * to its data file before each test; its log is not, so the codes it sent are read from this
+ * test's part of it only. The app's requests answer on other threads, so the tests
  * idle the main looper until what they wait for has arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private static StubServer server;
+    /** How long the server's log was when this test began; what comes after it is this test's own. */
+    private static int testLogStart;
     protected SharedData app;
     /** The home screen's controller that startApp kept, to leave the screen and come back to it. */
     protected ActivityController<AdsListActivity> homeController;
@@ -68,6 +71,8 @@
             server = StubServer.start(8480);
         }
         server.reset();
+        // The log lasts the whole run; the codes that earlier tests were sent stay in it.
+        testLogStart = server.log().size();
         // A real start of the app has no token yet; this static outlives the test before.
         SharedData.token = null;
         app = (SharedData) RuntimeEnvironment.getApplication();
@@ -106,17 +111,30 @@
         return log.subList(mark, log.size());
     }
 
-    /** The last code the server sent to this phone or e-mail, read from its log. */
+    /**
+     * The last code the server sent to this phone or e-mail in this test, read from its log. The
+     * server logs it while it answers on its own thread, so this idles until one is there; codes
+     * that earlier tests were sent to the same target do not count.
+     */
     protected static String codeFor(String target) {
+        Pattern pattern = Pattern.compile("^CODE " + Pattern.quote(target) + " (\\d+)$");
+        String[] code = new String[1];
+        waitUntil("a code logged for " + target, () -> {
+            code[0] = lastCode(loggedSince(testLogStart), pattern);
+            return code[0] != null;
+        });
+        return code[0];
+    }
+
+    /** The code of the last line that matches, or null if none does. */
+    private static String lastCode(List<String> lines, Pattern pattern) {
         String code = null;
-        Pattern pattern = Pattern.compile("^CODE " + Pattern.quote(target) + " (\\d+)$");
-        for (String line : server.log()) {
+        for (String line : lines) {
             Matcher m = pattern.matcher(line);
             if (m.find()) {
                 code = m.group(1);
             }
         }
-        assertNotNull("no code logged for " + target, code);
         return code;
     }
 
